In the collected-trends list, one tap on the collect button removes a collection straight away. The request goes out at once, and the screen that owns the list is told about the new state, probably so it can drop the row. A stray tap therefore loses an entry with no chance to back out. Deleting a trend and using a plan both ask first.

Screens using this adapter should be able to opt in to a confirmation before a collection is removed, optionally with their own wording. Collecting again should never ask. When the option is off, behaviour should stay exactly as it is today.

Today the collect button in the shared action bar is wired on every bind to `collectAction(helper, item)`. That method sends `RequestUtils.trendCollect` immediately, with no check of any kind. The server toggles the state and answers with `is_collect`. Only then does the bean's count move by one, the bean's flag change, `trendCollectListener` get the new state with the holder's layout position, and the button refresh.

The collections fragment implements that listener. It most likely removes the row when the result is false, since the whole screen is a list of collected trends. So in this adapter, one accidental tap on a filled collect icon can make an entry vanish.

The same adapter already guards its other irreversible actions. `delTrends` opens a `DgCheckUpgrade` and sends `trendsDel` only from the dialog's listener. The use-plan tap opens a two-button `DgCheckUpgrade(mContext, 1)` with notice, cancel and sure texts, and calls `usePlan` only after `dg.dismiss()`.

Uncollecting is the one action in this list that can remove a row without asking. That inconsistency is the gap I want to close, but as an option rather than a forced change.

I make it opt-in because the fragment constructs the adapter and wires its listeners itself. Changing the default would alter what every current caller sees on tap. A boolean that defaults to false keeps today's path intact. A screen that wants the guard calls a setter once after construction, in the same way it already calls `setTrendCollectListener` and `setOnItemPosClickListener`.

I also give the setter an overload that takes the dialog content. A screen can then phrase the question in its own terms. When that content is empty or null, the adapter falls back to a fixed text. I check the string with `Cnv.emptys`, which the file already applies to `getContent()` and `getCourse_name()`. Those values can probably be null, so `emptys` probably handles null.

The fallback text is a literal, like the existing "删除成功" and "删除失败" toasts. The notice, cancel and sure labels reuse the string resources that the use-plan dialog already reads. I could add a new resource, but that means touching another file, and this change stays inside the adapter.

The confirmation applies only when the bean currently reports `isIs_collect()` as true. Collecting is harmless and easy to undo, so asking before it would only add friction.

The check reads the local flag, not a fresh server value. That flag is also what the button shows through `setStatus(item.isIs_collect())`, so the dialog appears exactly when the user sees a filled icon. If the server state has drifted, the toggle still does whatever the server decides. The response handling already trusts `is_collect` rather than the local guess, so that drift is already covered.

I considered putting the check in the click lambda inside `convert`. That would mix policy into binding code that already runs long. Instead, `collectAction` becomes the decision point. It either forwards at once or shows the dialog and forwards from the confirm callback. The old body moves unchanged into a new private method that only performs the request and its response handling.

This keeps the response logic in one place, so both paths update the bean and the views identically. It also keeps the click wiring in `convert` as it is, apart from a comment noting that the tap may now ask first. The method keeps its Javadoc and its callers. The comment that said the collect toggles on the server now sits on the request method, where it is still true.

For the dialog I mirror the use-plan setup: `DgCheckUpgrade(mContext, 1)`, then title, content, left and right button texts, and a listener that dismisses and then acts. I allow cancelling by touching outside, as the delete dialog does. Backing out of an uncollect should be as easy as possible, and cancelling only means nothing happens.

No request is sent when the user cancels, so the bean, the button and the listener are all untouched. I note this on `TrendCollectListener`. A caller reading that contract should know it is not told about abandoned attempts. I also mention the option in the class comment, next to the description of the handlers.

Take an item with `isIs_collect()` true and a collect count of 3. With the option off, a tap sends `trendCollect` at once, exactly as today. A response of `is_collect: false` gives a count of 2, a false state, and `trendCollectListener(false, pos)`.

With `setConfirmUncollect(true)` on the same item, the tap opens the dialog and sends nothing. Cancelling leaves the count at 3 and the icon filled. Pressing sure sends the request, and from there the outcome is the same as the immediate case.

Now take an item with `isIs_collect()` false, as could happen after an uncollect if the owning screen keeps the row. There the tap sends the request immediately even with the option on.

There are a few edge cases. The dialog captures `helper` and `itemsBean` the same way the existing response callback does. If the row is recycled while the dialog is open, the request still targets the captured bean, and the listener reports the holder's layout position at response time. That matches today's timing risk, which exists between tap and response, and does not widen it in any meaningful way.

Double submission is not a worry. The dialog is modal while shown and dismisses itself on the first confirm, so one confirmation yields one request. The unused `shareKey` local moves along with the body untouched, because removing it is not part of this task.

For a test, a Robolectric-style adapter test with `RequestUtils` stubbed should pin down four things. First, with the option off, a collect tap issues exactly one `trendCollect` call and no dialog. Second, with the option on and a collected bean, the tap shows a dialog and issues no call until confirm, and exactly one after. Third, cancelling leaves the bean's count and flag untouched and never invokes the listener. Fourth, with the option on and an uncollected bean, the tap issues the call without a dialog. A further check that passing null or an empty content yields the default text would cover the overload.

@@ -5,7 +5,8 @@
  * reattaches every click handler on each bind. The like, collect, delete and use-plan handlers
  * call `RequestUtils`. On success, they change the item bean in place and refresh only the
  * affected views. The context passed in is cast to `Activity` for those requests and for launching
- * the plan screen, so it must be an Activity.
+ * the plan screen, so it must be an Activity. Removing a collection can optionally ask for
+ * confirmation first; by default the collect button acts at once.
  */
 package com.example.splan.ui.adapter;
 
@@ -81,6 +82,16 @@
     private OnItemPosClickListener onItemPosClickListener = null;
 
     /**
+     * When true, tapping collect on an item that is currently collected asks for confirmation
+     * before the request is sent. Off by default, so the button keeps acting at once.
+     */
+    private boolean confirmUncollect = false;
+    /**
+     * Dialog content for the uncollect confirmation; empty or null uses the default text.
+     */
+    private String uncollectConfirmContent = null;
+
+    /**
      * Called after a trend has been deleted on the server and removed from the list.
      */
     public interface TrendDelListener {
@@ -93,7 +104,8 @@
 
     /**
      * Receives the server's new collect state and the row's layout position at the time of the
-     * response.
+     * response. It is not called when the user cancels an uncollect confirmation, since no request
+     * is sent then.
      */
     public interface TrendCollectListener {
         void trendCollectListener(boolean result, int pos);
@@ -105,6 +117,21 @@
 
     public void setOnItemPosClickListener(OnItemPosClickListener l) {
         this.onItemPosClickListener = l;
+    }
+
+    /**
+     * Turns the uncollect confirmation on or off, using the default dialog text.
+     */
+    public void setConfirmUncollect(boolean confirm) {
+        setConfirmUncollect(confirm, null);
+    }
+
+    /**
+     * Turns the uncollect confirmation on or off; an empty content falls back to the default text.
+     */
+    public void setConfirmUncollect(boolean confirm, String content) {
+        this.confirmUncollect = confirm;
+        this.uncollectConfirmContent = content;
     }
 
     @Override
@@ -333,6 +360,7 @@
 
         ((ExpandableTextView) helper.getView(R.id.tv_item_find_content)).setTextColor(item.isIs_del() ? 0xff999999 : 0xff232323);
         ((MyIvTvView) helper.getView(R.id.itv_item_find_share)).setVisibility(item.isIs_del() ? View.GONE : View.VISIBLE);
+        // The collect tap may ask for confirmation first when uncollecting is guarded.
         ((MyFavourView) helper.getView(R.id.mfv_item_find_collect)).setMyIbClickListener(v -> collectAction(helper, item));
         ((MyFavourView) helper.getView(R.id.mfv_item_find_favour)).setMyIbClickListener(v -> zanAction1(helper, item));
         ((MyIvTvView) helper.getView(R.id.itv_item_find_comment)).setMyIbClickListener(v -> {
@@ -426,6 +454,31 @@
      * @param itemsBean
      */
     private void collectAction(BaseViewHolder helper, TrendsBean.ItemsBean itemsBean) {
+        // Only removing a collection is confirmed; collecting never asks, and with the option
+        // off the request is sent at once as before.
+        if (!confirmUncollect || !itemsBean.isIs_collect()) {
+            requestCollect(helper, itemsBean);
+            return;
+        }
+        String content = Cnv.emptys(uncollectConfirmContent) ? "确定取消收藏这条动态吗？" : uncollectConfirmContent;
+        DgCheckUpgrade dg = new DgCheckUpgrade(mContext, 1);
+        dg.show();
+        dg.setCanceledOnTouchOutside(true);
+        dg.setTitle(mContext.getString(R.string.notice))
+                .setContent(content)
+                .setLeftBtnText(mContext.getString(R.string.cancel))
+                .setRightBtnText(mContext.getString(R.string.sure));
+        // Cancelling sends nothing, so the bean, the button and the listener stay untouched.
+        dg.setOnUpgradeListener(() -> {
+            dg.dismiss();
+            requestCollect(helper, itemsBean);
+        });
+    }
+
+    /**
+     * Sends the collect toggle and applies the server's answer to the bean and the button.
+     */
+    private void requestCollect(BaseViewHolder helper, TrendsBean.ItemsBean itemsBean) {
         // Collect toggles on the server. The local count and state change only after the
         // response's `is_collect` value arrives.
         String shareKey = itemsBean.getShare_key();
